On the password-free payment setting, quickly turning the option on and then off sends two independent requests that are in flight together. Nothing guarantees that the server handles them in the order the merchant tapped, so the option can end up on although the last tap turned it off. A wallet read made in the meantime can likewise return the old state.

Switch requests should go out one at a time, in the order they were made, and a wallet read should wait for any switch still pending. Every request must still get its own answer, and a failed switch must not block the next.

The three requests in this model are entirely independent today. Each one calls the account service, goes onto Schedulers.io() with subscribeOn, comes back through observeOn on the main thread and is subscribed on the spot. The header comment says as much: the class holds no state, and the open and close calls check nothing first. That is fine for one request at a time, but opening and closing are two writes to the same setting, and nothing relates one to the other.

Take a merchant who switches the option on and, a moment later, off again. Under the present lines, openFreePassword subscribes at once and disableFreePassword subscribes at once after it. The IO scheduler gives each its own worker, so both calls can be on the network together. If the close call reaches the server first and the open call second, the option ends up on, although the last thing asked for was off. The replies can also come back in either order, so the screen may settle on the wrong answer as well.

The wallet read has a milder form of the same trouble. The header says that whether the option is on has to come from the wallet response, so that read is the only source of truth. If getWallet is called while an open request is still travelling, the server may answer it with the state from before the switch, and the caller then takes an outdated value as fact. A read that starts only after pending switches have ended avoids that.

What I want is therefore a small ordering rule inside the model. Each switch takes a turn, and the turn ends when its request ends. The next switch starts only then. A wallet read waits for the latest turn but takes none itself, since a read changes nothing and has no reason to hold up a switch or another read. I keep the end of the latest turn in one field, lastSwitch, which begins as an already completed Completable. With nothing pending, a request goes straight through to the IO scheduler as it does now.

The obvious cheaper route is to move the two switch calls onto a single-threaded scheduler. I decide against it because it only works if the service's observables block their thread until the reply is in. That is probably the case with the usual Retrofit adapter, but an asynchronous adapter would release the thread immediately and the ordering would silently vanish. Tying the turn to the termination of the stream holds either way. Another option is to cancel the earlier switch when a new one arrives. That would leave the first caller without an answer, and a cancelled request may already have taken effect on the server.

The turn itself is a CompletableSubject, completed from doFinally. That operator covers success, error and disposal, so a switch that fails on a network error still lets the next one go, and since the turn only ever completes, the earlier error never leaks into the later request. Each callback still gets exactly its own result. I deliberately do not release the turn from the observer's onSuccess and onFailure: I would have to check that BaseObserver reaches one of them for every reply, and the stream's own end needs no such assumption.

Threading needs some care. When an earlier turn completes, the waiting request is subscribed on whichever thread completed it. That is why subscribeOn(Schedulers.io()) has to sit on the request itself, inside andThen, rather than on the outside of the chain; otherwise a waiting call could start on a thread not meant for network work. The observeOn to the main thread stays where it is, so callers are still answered there. The two helpers are synchronized because reading lastSwitch and replacing it must be one step if calls ever come from different threads.

With the same example under the new lines, the open request finds lastSwitch completed and starts immediately, leaving its own turn in the field. The close request waits on that turn and is sent only once the open request has succeeded or failed, so the server sees off last. A getWallet made after both waits for the close request and reads the final state.

There are limits worth stating. The order belongs to one model instance; SettingFreePasswordPresenter creates its own model, so one screen is covered, but two instances would not wait for each other. A slow switch also delays whatever follows it, up to whatever timeout the HTTP client applies. And a switch disposed while still waiting would end its turn early; nothing in this model does that, though BaseObserver should be checked for it.

Tests should replace the IO and main schedulers and feed the service from controllable subjects. I would pin down that the close request is not subscribed while the open one is pending, that it is subscribed after the open one completes and equally after it errors, that a wallet read waits for a pending switch, and that a wallet read does not hold back a switch. A single request with nothing pending should start without delay.

@@ -2,8 +2,10 @@
  * Supports the password-free payment setting through three account API requests: reading the
  * wallet, turning the option on and turning it off. Each request runs on RxJava's IO scheduler,
  * switches to the main thread and forwards the ResponseEntity or the error to the caller's
- * OnResponseCallback untouched. The class holds no state, so whether the option is currently on
- * must come from the wallet response; the open and close calls do not check it first.
+ * OnResponseCallback untouched. Open and close requests are sent one at a time in the order they
+ * were made, and a wallet read waits for the switches made before it. That order is the only state
+ * held here, per instance: whether the option is currently on must still come from the wallet
+ * response, and the open and close calls do not check it first.
  */
 package com.brilalio.merchant.mvvp.model;
 
@@ -15,14 +17,45 @@
 import com.brilalio.merchant.mvvp.contract.SettingFreePasswordContract;
 import com.brilalio.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * 设置免密支付model
  *
  */
 public class SettingFreePasswordModel implements SettingFreePasswordContract.Model{
+
+    /**
+     * 最近一次开启/取消请求的结束信号，没有请求时为已完成状态
+     */
+    private Completable lastSwitch = Completable.complete();
+
+    /**
+     * 等待之前的开启/取消请求结束后再发送
+     * @param request
+     */
+    private synchronized <T> Observable<T> afterPendingSwitch(Observable<T> request) {
+        // subscribeOn belongs to the request itself: a waiting request is subscribed on the
+        // thread that ended the previous switch, which need not be an IO thread.
+        return lastSwitch.andThen(request.subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * 开启/取消请求按调用顺序逐个发送
+     * @param request
+     */
+    private synchronized <T> Observable<T> takeSwitchTurn(Observable<T> request) {
+        CompletableSubject turn = CompletableSubject.create();
+        // The turn completes on failure too, so a failed switch neither blocks the next one nor
+        // passes its error on to it.
+        Observable<T> ordered = afterPendingSwitch(request).doFinally(turn::onComplete);
+        lastSwitch = turn;
+        return ordered;
+    }
 
     /**
      * 获取钱包相关信息
@@ -33,8 +66,8 @@
     public void getWallet(OnResponseCallback onResponseCallback) {
         // Uses raw BaseObserver and callback types, so the wallet data reaches the caller as an
         // untyped ResponseEntity that must be cast there.
-        RetrofitUtil.getInstance().getAccountApiServer().getWallet()
-                .subscribeOn(Schedulers.io()).
+        // The read waits for a pending switch, so it does not report the state from before it.
+        afterPendingSwitch(RetrofitUtil.getInstance().getAccountApiServer().getWallet()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
             @Override
             protected void onSuccess(ResponseEntity response) throws Exception {
@@ -58,8 +91,8 @@
     public void openFreePassword(String form, OnResponseCallback onResponseCallback) {
         // form is passed to openFreePassword as an opaque string. Its content and encoding are up
         // to the caller, since this method does not touch it.
-        RetrofitUtil.getInstance().getAccountApiServer().openFreePassword(form)
-                .subscribeOn(Schedulers.io()).
+        // The request is sent once the switches made before it have ended.
+        takeSwitchTurn(RetrofitUtil.getInstance().getAccountApiServer().openFreePassword(form)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
             @Override
             protected void onSuccess(ResponseEntity response) throws Exception {
@@ -83,8 +116,8 @@
     public void disableFreePassword(String form, OnResponseCallback onResponseCallback) {
         // disableFreePassword maps to the service's closeFreePassword call with the same
         // unmodified form string.
-        RetrofitUtil.getInstance().getAccountApiServer().closeFreePassword(form)
-                .subscribeOn(Schedulers.io()).
+        // The request is sent once the switches made before it have ended.
+        takeSwitchTurn(RetrofitUtil.getInstance().getAccountApiServer().closeFreePassword(form)).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(){
             @Override
             protected void onSuccess(ResponseEntity response) throws Exception {
